The server list can only be edited by selecting a row and then pressing the edit button. Double-clicking or otherwise activating a row in the server table does nothing. The panel already listens for action events on the table, but it then throws them away. Users expect activating a row to open that server's parameters for editing, as in the other list editors.

Activating a row should behave exactly like pressing edit. That includes the refusal for the first server while URL filter rules exist. It should also do nothing whenever the edit button is disabled, such as after a vendor switch has emptied the list.

Right now `initComponents` registers the panel on `panel.serverTable` twice: once as an item listener and once as an action listener. The item events reach `itemStateChanged`, which hands them to `onListStateChanged` so that SELECTED events refresh the buttons. The action events reach `actionPerformed`. That method compares the source against the tertiary button and the five row buttons, and nothing else. The table matches none of these branches, so its action events fall through silently. The javadoc on `actionPerformed` says so explicitly. The listener is wired up, but it has no effect.

That is the gap. The table is probably the kind of list widget that fires an action event when a row is double-clicked or activated from the keyboard. Since the panel already subscribes, the natural meaning for that event is "edit this row". To do that today, a user has to select a row and then move to the edit button, even though the selection alone already names the server.

I want table activation to go through the same path the edit button takes. `onEditClicked` already holds every rule that matters for editing. It refuses row 0 with a message when `urlConfig.hasFilterRules()` is true. Otherwise it requires `getSelectedRow() >= 0` and a non-null `UrlServer` in column 0 before it calls `openParamsDialog(MODE_EDIT)`. If I reuse that method rather than copying its checks, the two entry points cannot drift apart. If the filter-rule wording or the conditions ever change, double-click gets the change too.

There is one difference between the two sources. A disabled AWT button fires no action events, so `onEditClicked` never needs to ask whether editing is currently allowed. The table keeps firing events no matter what state the buttons are in. `updateButtons` disables edit when the table is empty or when `getSelectedRow()` is -1. The confirmed vendor switch in `itemStateChanged` disables edit explicitly before clearing the entries. `prepare` calls `updateButtons` too. So `panel.editButton.isEnabled()` is the state the rest of the panel already keeps to say whether editing is allowed right now. The table path checks it first and returns when edit is off. That way double-click never allows more than the button would.

I considered checking only the selection in the table handler and ignoring the button state. That would repeat part of what `updateButtons` decides, and the two would split the moment that method grows another reason to disable edit. I also considered putting the whole condition inline in `actionPerformed`, as `source == panel.serverTable && panel.editButton.isEnabled()`. That works, but it hides the guard inside the dispatcher. Every other source there maps to one small `onXxxClicked` method, so a matching `onTableActivated` method with its own comment fits the existing shape better.

The new branch goes at the end of the `if`/`else if` chain in `actionPerformed`. No other source can equal the table, so the order of branches does not matter. Placing it last leaves the existing branches untouched. The handler takes the `ActionEvent` like its siblings and passes it to `onEditClicked`, which ignores it just as it does today.

Some comments become false and need mending. The file header says widget events go to handlers that open the server dialog or the advanced dialog; it should now say that activating a row opens the server dialog in edit mode. The class javadoc describes the panel as its widgets' listener and should say what a table action means. The `initComponents` javadoc says only that the table gets an action listener; it should say what that listener does. The `actionPerformed` javadoc now says table events "are ignored", which is exactly what stops being true.

Take the first example. Three servers are listed, row 1 is selected, and there are no filter rules. `updateButtons` has enabled edit, because the row count is below `getMempoolLimit()` and the selection is not -1. Today a table action event does nothing. With the new lines, `onTableActivated` sees the edit button enabled and calls `onEditClicked`. Row 1 is not 0, the selection is at least 0, and column 0 holds a `UrlServer`, so `openParamsDialog(MODE_EDIT)` runs. The title is "Edit Parameters for N2H2 URL Filtering" if `n2h2Box` is checked, and the dialog opens on that entry. If the user presses OK after a change, `saveServer` runs and the primary button is enabled, the same as through the button.

Second example: row 0 is selected and `hasFilterRules()` is true. Today the activation is ignored. With the new lines the edit button is enabled, so `onEditClicked` runs. It shows the existing message, "You have URL filter rules in your current configuration. Please remove all of these rules before editing the first URL server.", and opens no dialog. In a third case the user has just confirmed a vendor switch, so the table is empty and edit is disabled. A stray action event then returns at once from the new guard, and neither a message nor a dialog appears.

Edge cases are mostly covered by the reuse. If the table fires an action while nothing is selected, the guard does not always stop it, because a deselection event leaves the buttons as they are. Even without the guard, `onEditClicked` would only act on row 0 with filter rules, or on a selected row with a `UrlServer`. If a row somehow carries no `UrlServer` in column 0, `onEditClicked` skips it, as before. The params dialog is shown modally through `FrameDialog.showDefaultDialogNoParent`, so a second activation cannot stack a second dialog while the first is open. Nothing about `saveServer`, `removeServer`, or the indexes that keep table rows and config entries aligned is touched.

No caller is affected. `ConfigNavigator` constructs the panel with its button bar and relies on nothing beyond the constructor and the `ChangeApplier` contract. None of the public methods change signature, and only `actionPerformed` changes behaviour. The mode constants, `isBusy`, `prepare`, and `updateButtons` stay as they are. The only visible difference is that a table action now edits the selected server.

A test should pin down three things. First, a table action event with a selected server and edit enabled opens the params dialog in `MODE_EDIT` for that row's entry. Second, the same event on row 0 with filter rules shows the refusal message and opens no dialog. Third, the event is a no-op while the edit button is disabled, for instance on an empty table or right after `clearEntries` from a vendor switch. It is also worth asserting that the edit button still behaves identically, since both paths now share `onEditClicked`.

@@ -3,7 +3,8 @@
  * vendor checkboxes, a port field and add, insert, edit and delete buttons. prepare copies the
  * shared UrlFilterConfig, fetched from AppContext on each call, into the widgets. Widget events go
  * through actionPerformed, itemStateChanged and textValueChanged to handlers that open a reused
- * server dialog or an advanced-settings dialog. saveServer and removeServer change the table row
+ * server dialog or an advanced-settings dialog. Activating a table row opens the same server
+ * dialog in edit mode, as the edit button does. saveServer and removeServer change the table row
  * and the config entry at the same index, then enable the primary button so the change can be
  * applied. isBusy checks and confirms a changed port, and returns false to hold the change back.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Acts as action, item and text listener for its own widgets. Handlers read the config fresh from
- * AppContext each time, so they always see the latest pending entries, vendor and port.
+ * AppContext each time, so they always see the latest pending entries, vendor and port. An action
+ * event from the server table is treated like a click on the edit button, and only while that
+ * button is enabled.
  */
 public class URLFilterPanel extends ChangeApplier implements ActionListener, ItemListener, TextListener {
 
@@ -73,7 +76,8 @@
 
     /**
      * Sets the table columns and registers this object on every widget. The table gets both an
-     * item listener, whose SELECTED events refresh the buttons, and an action listener.
+     * item listener, whose SELECTED events refresh the buttons, and an action listener, whose
+     * events edit the selected row while the edit button is enabled.
      */
     protected void initComponents() {
 
@@ -265,8 +269,8 @@
     }
 
     /**
-     * Dispatches on the event source. Action events from the server table match none of these
-     * branches and are ignored.
+     * Dispatches on the event source. An action event from the server table edits the selected
+     * row the same way the edit button does, but only while that button is enabled.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {
         Object source = evt.getSource();
@@ -283,6 +287,8 @@
             onInsertAfterClicked(evt);
         } else if (source == panel.insertBeforeButton) {
             onInsertBeforeClicked(evt);
+        } else if (source == panel.serverTable) {
+            onTableActivated(evt);
         }
     } // end actionPerformed
 
@@ -302,6 +308,19 @@
         } else if (panel.serverTable.getSelectedRow() >= 0 && panel.serverTable.cellValue(panel.serverTable.getSelectedRow(), 0) != null) {
             openParamsDialog(MODE_EDIT);
         }
+    }
+
+    /**
+     * Activating a table row edits it through onEditClicked, so the same row 0 filter-rule block
+     * and selection checks apply. A disabled button fires no events, but the table does, so the
+     * edit button's enabled state is checked first: updateButtons and the vendor switch turn it
+     * off whenever editing is not allowed, and then the activation is ignored.
+     */
+    private void onTableActivated(ActionEvent evt) {
+        if (!panel.editButton.isEnabled()) {
+            return;
+        }
+        onEditClicked(evt);
     }
 
     private void onInsertBeforeClicked(ActionEvent evt) {
